In the onboarding topics step, the first button press loads the topics. If that load fails, the next press leaves the step, so a user with a brief network problem never gets to choose topics. After a failed load that leaves no topics to choose from, pressing the button should try the load again. The button must accept that press. Users who stay offline must not be trapped: after two repeated attempts have failed as well, the next press should move on as it does today. If topics are already available, a failed refresh should not change what the button does.

The button decision in `onButtonClick` rests on one flag. While `clickedFollowTopics` is false, a press sets it and starts loading. Once it is true, every press calls `view?.onNextClick()`. The flag records that the user pressed, not that the load brought anything back, so the second press navigates whatever the outcome was.

The cause is that a failure leaves no trace that the button can use. `onError` logs the throwable, ends the loading state and keeps any stored interests. After that, a step whose load failed and a step whose load succeeded look the same to `onButtonClick`, because `clickedFollowTopics` is true in both.

With a first load that fails, the present code behaves as follows. Press one finds `clickedFollowTopics` false, sets it to true and loads. The load fails and `interests` is still null. Press two finds `clickedFollowTopics` true and calls `onNextClick()`. The user leaves the topics step without having seen a topic, although a second request a few seconds later might well have worked.

What I need to remember is small: whether the last load failed, and how often the button has already repeated it. I keep these as two private fields, `loadFailed` and `loadRetries`. The third piece of information exists already, since `interests` is null exactly until a `setInterests` call that found regions has stored a list. The private property `canRetryLoad` combines the three, so the rule stands in one place and `onButtonClick` stays a short `when`.

A shorter solution would be to set `clickedFollowTopics` back to false in `onError`, so that the next press counts as a first press again. I decide against it for two reasons. The flag can also be set from outside through `setClickedFollowTopics`, so the view probably attaches its own meaning to it, and flipping it back could change what is on screen. It would also repeat without limit, and a user without a network could then never get past this step by pressing the button.

That second point is why there is a limit at all. Today an offline user can finish onboarding, and I do not want to take that away. `MAX_LOAD_RETRIES` is 2, which gives three attempts in total including the first load. This is a judgement rather than a measured value: it covers a short interruption without asking for many pointless presses.

With the new lines and a network that stays down, press one loads and fails. At press two, `loadFailed` is true, `interests` is null and `loadRetries` is 0, so `retryLoad` raises the count to 1 and loads again. Press three finds 1, which is still below 2, raises it to 2 and loads once more. At press four the comparison `2 < 2` is false, so the `clickedFollowTopics` branch runs and calls `onNextClick()`.

If the network comes back before press two, that press starts a load that succeeds. With regions present, `setInterests` stores the filtered list, say [b, c]. From then on `interests` is not null, `canRetryLoad` is false and a further press navigates. The same holds if a later refresh fails while [b, c] is stored: `onError` sets `loadFailed`, but the stored list keeps the retry out of the way, because the user still has topics to choose from.

I check `clickedFollowTopics` together with `canRetryLoad` in the new branch. `loadInterests` is an overriding method, so the view can probably call it without a button press. If such a load fails before the user has pressed anything, the first press must still record the click and load as it does now. That press should not count as a repeat either, and the combined condition makes sure of both.

The button also has to accept the press. The list field is only filled when regions are found, and `areTopicsChecked` returns false while it is null. A list that arrives without regions therefore leaves `buttonEnabled` false after the recomputation. If a failure follows, a retry offered through a disabled button would be useless. So `onError` sets `buttonEnabled` to true when `interests` is null. With a stored list it leaves the property alone, and the result of the last recomputation stands.

The same case decides whether `loadRetries` should go back to zero when a list arrives. If the source emits a list first and then fails, and there are no regions, a reset on arrival would start the count afresh on every attempt, and the limit would never be reached. I therefore never reset it. Nothing is lost by that, because once a list is stored the count no longer plays any part.

`loadInterests` clears `loadFailed` as it starts, so the field describes only the most recent load. A press while a repeated load is still running therefore navigates onward, just as a press during the first load does today. I leave that as it is, since ignoring presses during loading would be a separate decision about slow connections. The result comes back through `observeOn(AndroidSchedulers.mainThread())` and presses arrive on the same thread, so plain fields are enough.

Everything I add is private, and the constructor keeps its three parameters, so the generated factory that builds this class with `regionProvider`, `interestProvider` and `res` still compiles. I add no new text for the user, because a message would need a method on the view. The comment at the top of the file says that `buttonEnabled` is recomputed only when a list arrives and that later presses navigate onward. Both statements become incomplete, so I correct them, along with the comment on `interests`.

Tests should pin down the full offline sequence: three loads over three presses, with `onNextClick()` called only on the fourth. They should also cover a failure followed by a success, after which a press navigates, and a failure with a list already stored, after which the button navigates at once and `buttonEnabled` is unchanged. A list delivered without regions and followed by an error should leave `buttonEnabled` true, and repeating that sequence should still reach navigation on the fourth press. Finally, a load that fails before any press should leave the first press recording the click, with both repeats still available.

@@ -2,8 +2,10 @@
  * Drives the onboarding topics step. loadInterests fetches interests remotely and delivers them on
  * the main thread to setInterests. setInterests drops interests that are a region's ressort,
  * stores the rest for areTopicsChecked and hands them to the view. Selection changes go straight
- * to the interest provider, and buttonEnabled is recomputed only when a list arrives. The first
- * button press loads interests; later presses navigate onward.
+ * to the interest provider. buttonEnabled is recomputed when a list arrives, and it is set to true
+ * when a load fails while no list is stored. The first button press loads interests; later presses
+ * navigate onward. The exception is a press after a load that failed with no list stored: it
+ * repeats the load, at most MAX_LOAD_RETRIES times.
  */
 package com.selvivex.ui.onboarding
 
@@ -50,11 +52,33 @@
 
     /**
      * Filtered list from the last setInterests call that found regions; while it is null,
-     * areTopicsChecked returns false.
+     * areTopicsChecked returns false and a failed load can be repeated with the button.
      */
     private var interests: List<InterestItem>? = null
 
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of loads the button has repeated after a failure. It is not reset when a list arrives:
+     * a list without regions is not stored, so a reset could let a load that delivers such a list
+     * and then fails be repeated forever.
+     */
+    private var loadRetries = 0
+
+    /**
+     * True if the last load failed, there are no topics to choose from and the button has not used
+     * up its retries; e.g. with a stored list [b, c] a failed refresh gives false, because the user
+     * can still choose from b and c.
+     */
+    private val canRetryLoad: Boolean
+        get() = loadFailed && interests == null && loadRetries < MAX_LOAD_RETRIES
+
     override fun loadInterests() {
+        // Only the outcome of the most recent load counts.
+        loadFailed = false
         loading = true
 
         interestProvider.fetchRemoteAndGetAllInterestItemObservable()
@@ -64,6 +88,15 @@
                 ::onError
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats a failed load on behalf of the button. Loads started in any other way do not count
+     * towards MAX_LOAD_RETRIES.
+     */
+    private fun retryLoad() {
+        loadRetries++
+        loadInterests()
     }
 
     override fun setInterests(interests: List<InterestItem>) {
@@ -106,8 +139,11 @@
 
     override fun onButtonClick() {
         when {
+            // A failed load that left no topics to choose from is repeated instead of leaving the
+            // step. Before the first press this does not apply, so that press is still recorded.
+            clickedFollowTopics && canRetryLoad -> retryLoad()
             // The first press only records the click and starts loading; navigation happens from
-            // the second press on.
+            // the second press on, once there is nothing left to retry.
             clickedFollowTopics -> view?.onNextClick()
             else -> {
                 clickedFollowTopics = true
@@ -118,6 +154,10 @@
 
     override fun onError(throwable: Throwable) {
         Timber.e(throwable)
+        loadFailed = true
+        // Without a stored list the button is needed to load again or to move on, so it has to
+        // accept a press even if a list that arrived without regions disabled it.
+        if (interests == null) buttonEnabled = true
         // On failure the loading state ends and any previously stored interests are kept.
         if (loading) loading = false
     }
@@ -134,4 +174,14 @@
         clickedFollowTopics = true
     }
 
+    private companion object {
+        /**
+         * How often the button repeats a failed load before it navigates onward anyway, so that
+         * users without a network can finish the onboarding.
+         * Example: with 2 retries and no network, the first press loads, the second and third
+         * repeat the load, and the fourth moves on.
+         */
+        const val MAX_LOAD_RETRIES = 2
+    }
+
 }
